When a quick login goes wrong, nothing in the log says why. The error code and exception handed to the screen are thrown away, replies that arrive after a cancel or after the screen is gone vanish silently, and a response without data looks the same as one whose data reports a failed login. Please make every login request traceable in the device log, from sending to its outcome, including cancelled and dropped ones, with enough detail to tell the failures apart. User names, passwords, callback values, server message text and exception messages must stay out of the log. What the user sees must not change.

The screen has several ways to fail and almost no way to tell them apart afterwards. In onError2 both parameters, code and t, are ignored: the method shows msg_network_error, dismisses the dialog and enables the button. A timeout, an unresolved host and a reply that could not be parsed probably all arrive there, and all end as the same toast. The information needed to separate them is already in hand at that moment and is simply not kept.

handleLoginResponse has the same weakness in another form. A null getData() and a data entity whose isLoginSuccess() is false both clear the password and call showNoDataError. For the user that is acceptable, but for someone investigating, the first points to a malformed reply and the second to a refused login. onResult adds a third route to that toast when loginResponse itself is null, so one toast stands for three different situations.

The quietest case is the early return in both callbacks. When isActivityDestroyed() or canceled[0] holds, the reply is discarded without a trace. Dropping it is right, since the cancel listener has already put the button back. Still, a login that the server answered after the user gave up leaves no evidence that an answer ever came, and that is exactly the sort of thing one wants to know when a user says the screen did nothing.

Cancelling also makes plain messages ambiguous. onCancel enables the button, so a second request can start while the first may still be answered. A bare line saying that a reply was dropped could belong to either. I therefore number the requests per activity instance with loginAttempts and capture the number in a final local next to the canceled array, so each pair of callbacks keeps the number of its own request. Reading the field inside the callback would be wrong, because by then it may already count the newer request.

Alongside the number I capture SystemClock.elapsedRealtime() when the request is about to go out, and describeAttempt turns the pair into a common prefix with the elapsed milliseconds. The age separates an immediate refusal from a long wait. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be adjusted while a request is running, which could yield a nonsensical or negative age. The number restarts at 1 when the activity is recreated, which is fine because it only has to order requests within one instance.

Take a first request that fails after 15000 ms with code -1 and a SocketTimeoutException. Under the present lines the user gets the network toast and no record exists. Under the new ones the toast is the same and the log holds "Login request 1, 15000 ms after sending, code=-1: failed, cause=java.net.SocketTimeoutException". If the user had cancelled first, the present code returns silently. The new code returns just as early, but first writes a line that ends in "dropped error, cause=java.net.SocketTimeoutException, cancelled=true, destroyed=false".

As a second example, take a reply after 340 ms with code 200, isSuccess() true and no data. Today that clears the password and shows the no-data toast, just as a failed login entity does. Afterwards both still do so, but the first logs "Login request 1, 340 ms after sending, code=200: response succeeded but carries no data", while the second says that the data reports a failed login. To get the prefix there, handleLoginResponse takes it as a second parameter. The method is private and its call in onResult passes the new argument, so nothing outside the class is affected.

The obvious way to log the error would be to hand t to Log.w and let it print the stack trace. I decide against that because an exception message can carry pieces of the request address or of the reply body, and on a login screen I do not want to bet on what those contain. Log also prints no trace at all when an UnknownHostException is in the chain, so one of the most common network failures would come out blank. describeCause writes only the class names, from the outermost exception down through its causes, which is enough to tell a timeout from a parse error. A null t gives "none" and does not crash the error path.

The same caution applies to the rest of the data. For a response whose isSuccess() is false I record the code and whether a server message was present, not its text, since a server may well repeat the account name in it. Presence matters because it decides whether the user saw the server's wording or the fallback string msg_login_error_input. The user name, the password and the callback value never enter a log call, and the comment on TAG says so for whoever adds the next line.

I use android.util.Log directly with the usual TAG constant. The existing Analytics calls report clicks and the back key, and sending failure details through them would mix two purposes and probably ship data off the device. For levels, sending, confirming, cancelling and dropping are info, because they are normal events. The failures that reach the user are warnings.

Behaviour towards callers has to stay put. The JavaScript bridge handler starts this screen with request code 108 and its callback string, and the view binding calls login and cancel with the clicked view; neither signature moves. In the callbacks the order of dismissing, showing toasts and enabling the button is as before, and the drop condition is still the same pair of checks. One thing remains to be checked: whether bindCancelListener cancels the request before or after it runs our listener. If it is before, an error could arrive with the flag still false, and the log would now show that.

A test should pin down the distinctions, not the exact wording. With a shadowed log, the three no-data situations should give three different messages while showing the same toast. Cancelling one request, starting another and then answering the first should log a drop under number 1 and leave the second alone. A nested exception should list both class names and none of its message text, and a null one should read "none". A last check would log in with recognisable credentials and assert that neither value appears in any recorded line.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,12 @@
 public class QuickLoginActivity extends BaseAuthActivity {
 
     /**
+     * Logcat tag of this screen. The user name, the password, the callback value, server message
+     * text and exception messages must never be logged.
+     */
+    private static final String TAG = "QuickLoginActivity";
+
+    /**
      * Type code written into the result entity on a successful login; cancel writes TYPE_CANCELED
      * instead.
      */
@@ -88,6 +96,12 @@
      * DialogUtils.bindCancelListener.
      */
     private RequestHandle requestHandle;
+
+    /**
+     * Number of login requests sent by this instance. Every log line carries the number of its own
+     * request, so a late reply is not mistaken for the answer to a newer one.
+     */
+    private int loginAttempts;
 
     /**
      * Reached only after both the response status and the data entity report success. Cookies are
@@ -149,21 +163,54 @@
     /**
      * Called only for a response whose isSuccess() is true; the login still counts as failed
      * unless the data entity reports isLoginSuccess. Missing data and a failed login both clear
-     * the password and show the generic no-data toast.
-     */
-    private void handleLoginResponse(LoginResponse response) {
+     * the password and show the generic no-data toast; only the log tells the two apart.
+     */
+    private void handleLoginResponse(LoginResponse response, String attempt) {
         if (response.getData() != null) {
             LoginDataEntity loginData = response.getData();
             if (loginData != null && loginData.isLoginSuccess()) {
+                Log.i(TAG, attempt + ": login confirmed");
                 onLoginSucceeded(loginData);
             } else {
+                Log.w(TAG, attempt + ": response succeeded but its data reports a failed login");
                 mUserPassword.setText("");
                 ToastUtils.showNoDataError(this);
             }
         } else {
+            Log.w(TAG, attempt + ": response succeeded but carries no data");
             mUserPassword.setText("");
             ToastUtils.showNoDataError(this);
         }
+    }
+
+    /**
+     * Common start of the log lines about one login request: its number and its age, where sentAt
+     * is a SystemClock.elapsedRealtime() value.
+     */
+    private static String describeAttempt(int number, long sentAt) {
+        return "Login request " + number + ", "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms after sending";
+    }
+
+    /**
+     * Lists the class names of an exception and its causes, outermost first. Messages are left
+     * out because they may quote parts of the request or the reply.
+     */
+    private static String describeCause(Throwable t) {
+        if (t == null) return "none";
+        StringBuilder names = new StringBuilder(t.getClass().getName());
+        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+            names.append(" <- ").append(cause.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Records a reply that the UI ignores, together with the reason for ignoring it.
+     */
+    private void logDroppedReply(String attempt, String reply, boolean canceled) {
+        Log.i(TAG, attempt + ": dropped " + reply + ", cancelled=" + canceled
+                + ", destroyed=" + isActivityDestroyed());
     }
 
 
@@ -214,14 +261,22 @@
             // A one-element array lets the anonymous callbacks and the cancel listener share a
             // flag that can change although the captured variable is final.
             final boolean[] canceled = {false};
+            final int attemptNumber = ++loginAttempts;
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Login request " + attemptNumber + " is being sent");
             requestHandle = requestLogin(mUserName.getText().toString().trim(), mUserPassword.getText().toString().trim(),
                     new BaseApi.ResponseCallback<LoginResponse>() {
                         @Override
                         public void onError2(int code, Throwable t) {
+                            String attempt = describeAttempt(attemptNumber, sentAt) + ", code=" + code;
                             // Replies that arrive after the activity is destroyed or after the
                             // dialog was cancelled are dropped, leaving the UI as the cancel
                             // listener set it.
-                            if (isActivityDestroyed() || canceled[0]) return;
+                            if (isActivityDestroyed() || canceled[0]) {
+                                logDroppedReply(attempt, "error, cause=" + describeCause(t), canceled[0]);
+                                return;
+                            }
+                            Log.w(TAG, attempt + ": failed, cause=" + describeCause(t));
                             ToastUtils.showRes(getApplicationContext(), R.string.msg_network_error, 1);
                             dismissProgressDialog();
                             mSubmit.setEnabled(true);
@@ -229,21 +284,29 @@
 
                         @Override
                         public void onResult(int code, LoginResponse loginResponse) {
-                            if (isActivityDestroyed() || canceled[0]) return;
+                            String attempt = describeAttempt(attemptNumber, sentAt) + ", code=" + code;
+                            if (isActivityDestroyed() || canceled[0]) {
+                                logDroppedReply(attempt, "result", canceled[0]);
+                                return;
+                            }
                             dismissProgressDialog();
                             if (loginResponse != null) {
                                 // A successful status goes on to the data check in
                                 // handleLoginResponse. A failed one shows the server message, or
                                 // the input-error string when that message is null or empty.
                                 if (loginResponse.isSuccess()) {
-                                    handleLoginResponse(loginResponse);
+                                    handleLoginResponse(loginResponse, attempt);
                                 } else {
                                     String defaultError = getString(R.string.msg_login_error_input);
                                     String errorMsg = !TextUtils.isEmpty(loginResponse.getMessage())
                                             ? loginResponse.getMessage() : defaultError;
+                                    Log.w(TAG, attempt + ": refused, server message "
+                                            + (TextUtils.isEmpty(loginResponse.getMessage())
+                                            ? "absent" : "present"));
                                     ToastUtils.showMessage(QuickLoginActivity.this, errorMsg);
                                 }
                             } else {
+                                Log.w(TAG, attempt + ": result without a response");
                                 ToastUtils.showNoDataError(QuickLoginActivity.this);
                                 mUserPassword.setText("");
                             }
@@ -258,6 +321,7 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             canceled[0] = true;
+                            Log.i(TAG, describeAttempt(attemptNumber, sentAt) + ": progress dialog cancelled");
                             mSubmit.setEnabled(true);
                         }
                     });
